Pasting titles into an episode tab with Ctrl+V adds every pasted line as-is. Blank lines become empty rows, stray spaces around a title are kept, and a title already in the list, or repeated in the same paste, appears twice. The exported list then carries empty or duplicate episodes. Pasting should only add non-blank, trimmed titles that the list does not already contain.

The content panel registers a ClipboardPasteHandler whose callback is `lines -> lines.forEach(listModel::addElement)`. Every element the handler passes in goes straight into the same DefaultListModel that the panel stores as the "listModel" client property, and EpisodesExporter probably reads that model to export. Nothing checks the pasted lines. Clipboard text copied from a web page or a text file often has empty lines between entries, leading or trailing spaces, and carriage returns when lines end in CRLF, depending on how the handler splits. It can also contain a title that the tab already shows. All of these go into the model unchanged.

Here is a concrete case. The model holds "S - 1x01 - A", "S - 1x02 - B" and "S - 1x03 - C", as in the rename test fixture. The handler delivers the lines "S - 1x04 - D", "", "S - 1x01 - A" and "  S - 1x05 - E  ". Today the list grows to seven rows: one of them is an empty cell, "S - 1x01 - A" appears twice, and one title carries spaces that will end up in any rename built from it. With the new behaviour the list grows to five rows, adding only "S - 1x04 - D" and "S - 1x05 - E".

I want the cleanup in one small private static helper next to the constructor. The paste callback then becomes a single call, and the factory keeps its current shape. The helper trims each line, skips it if it is empty after trimming, and skips it if `listModel.contains` already finds that exact title. The check runs against the live model, so a title repeated inside one paste is also caught: the first copy is already in the model when the second arrives. DefaultListModel.contains is a linear scan, which is fine for lists of episode titles. A separate HashSet would only duplicate state that the model already holds.

I am deliberately leaving the initial `episodes.forEach(listModel::addElement)` alone. Those titles come from the program, not from the user's clipboard. Filtering them could change what callers such as EpisodesPanel and the rename test get back today, so that path stays exactly as it is. The "Copier" menu and the mouse handling are unrelated and stay untouched. Order is preserved: accepted lines are still appended in the order the handler supplies them, after the existing entries. The duplicate check is exact and case-sensitive, so "s - 1x01 - a" still counts as a new title. I think that is the safer choice than guessing that two spellings are the same episode.

A test should simulate the paste callback on a tab built from the three fixture titles. It should feed blank, whitespace-only, padded and duplicate lines, then assert on the model's size and contents. The size should be five, the new entries should be exactly "S - 1x04 - D" and "S - 1x05 - E" in that order, and no element should be empty or carry surrounding spaces. A second case should paste the same new title twice in one batch and check that it appears once.

@@ -37,6 +37,19 @@
 
     private EpisodesTabFactory() {}
 
+    // Adds pasted lines to the model in the order given. Each line is trimmed; blank lines and
+    // titles already present (including ones repeated within the same paste) are skipped, so the
+    // list never shows empty cells or the same episode twice.
+    private static void addPastedLines(DefaultListModel<String> listModel, List<String> lines) {
+        for (String line : lines) {
+            String title = line.trim();
+            if (title.isEmpty() || listModel.contains(title)) {
+                continue;
+            }
+            listModel.addElement(title);
+        }
+    }
+
     public static JPanel createEpisodeTab(EpisodesPanel parent, List<String> episodes) {
 
         DefaultListModel<String> listModel = new DefaultListModel<>();
@@ -55,7 +68,8 @@
         FontUtil.applyConfigFont(list);
 
         // --- CTRL+V pour ajout manuel ---
-        new ClipboardPasteHandler(list, lines -> lines.forEach(listModel::addElement));
+        // Pasted text is cleaned up first: blank lines and titles already in the list are ignored.
+        new ClipboardPasteHandler(list, lines -> addPastedLines(listModel, lines));
 
         // --- clic droit => Copie ---
         list.setComponentPopupMenu(new JPopupMenu() {
